When the discovery controller reports that a recording is done without the user having stopped it, the conditional-match session ignores the report and still counts as running, with its timer active. The session should end by itself then, so that its state and elapsed time match the real recording.

The request listener receives `recordingDone` from the controller, but its body is empty. The only place here that sets `State.STOPPED` and cancels `timeUpdateFuture` is `stop`, which has to be called on the item. If the recording ends by any other route, the item never learns of it: the state stays as it was and the tick goes on. The view calls `start` on this item, and `start` probably looks at the same state, so a stale RUNNING value could also make the next call do the wrong thing.

Calling `stop` from the listener is the obvious answer, but `stop` also calls `restDiscoveryController.recordingDone()`. That would tell the controller to finish a recording it has just reported as finished, and it could well notify the listener again. I prefer to split off the local half, the state and the timer, into a private method that both paths share. `stop` keeps its order: state first, then the timer, then the controller.

That order matters for the guard in the listener. Take a session in RUNNING where the controller reports the end: today the state stays RUNNING and the future stays scheduled; afterwards the state is STOPPED and the future is cancelled. A PAUSED session ends the same way. Now take `stop` on a RUNNING session: the state is already STOPPED when the controller is called, so a report coming back finds nothing to do, and the controller is still called exactly once by `stop`.

A test should invoke the listener's `recordingDone` in RUNNING and in PAUSED, and check the state, the cancelled future and that the controller gets no further `recordingDone` call. It should also check that `stop` still makes that call. One thing remains to be confirmed in the controller: that it reports the end only when a recording is really over, and not on a mere pause.

@@ -48,6 +48,11 @@
 
             @Override
             public void recordingDone(ModelBuilder builder) {
+                // The recording can end without a call to `stop`. When `stop` caused the report,
+                // the state is STOPPED already and nothing is left to do.
+                if (state != State.STOPPED) {
+                    endSession();
+                }
             }
         };
 
@@ -92,12 +97,20 @@
 
     @Override
     public void stop() {
+        // The state must change before the controller is told, because the controller may report
+        // back to `requestListener`.
+        endSession();
+        restDiscoveryController.recordingDone();
+    }
+
+    // Ends the session on this side only: marks it as stopped and cancels the timer, without
+    // telling the controller.
+    private void endSession() {
         state = State.STOPPED;
         if (Objects.nonNull(timeUpdateFuture)) {
             // `cancel(false)` lets a tick that is already running finish.
             timeUpdateFuture.cancel(false);
         }
-        restDiscoveryController.recordingDone();
     }
 
     @Override
